The account function mode tokens for boss and employee accounts are plain strings, and two of them are easy to classify wrongly. The boss "not have" token ends with the boss "have" token, so a substring or suffix test reports ordering where there is none. The employee "have" token lacks the word "order", so a test for that word misses it. The class offers no single, exact way to ask whether a token grants ordering, is a shop mode or is an employee mode. It should, so that every caller gets the same answer. Its comments should point there.

The mode tokens are only string constants today. Whatever reads an account's mode string from the back end probably compares it against these values, and every caller has to decide for itself how to do that. The class offers nothing beyond the raw values and two javadoc warnings, so each caller's check can be wrong in its own way.

The values themselves contain two concrete traps. BOSS_HAVE_ORDER_FUNCTION is "have_order_function" and BOSS_NOT_HAVE_ORDER_FUNCTION is "not_have_order_function". The first is a suffix of the second. Under the present lines, a check like mode.contains(BOSS_HAVE_ORDER_FUNCTION) or mode.endsWith(...) given "not_have_order_function" returns true, and a boss without ordering is treated as having it. The second trap is already half documented: EMPLOYEE_HAVE_ORDER_FUNCTION holds "employee_have_function", so a check for "order" in the token given that value returns false and an employee with ordering looks like one without. The existing javadoc states the fact but offers no safe alternative.

I cannot change the token values. They come from the server and may be saved, so renaming "employee_have_function" or making the boss tokens non-overlapping would break that contract. The fix has to live on the reading side. I will give the class three small static checks, and each one compares by exact equality. hasOrderFunction(String) is true only for BOSS_HAVE_ORDER_FUNCTION and EMPLOYEE_HAVE_ORDER_FUNCTION. isShopMode(String) is true only for BOSS_SHOP_MODE and EMPLOYEE_SHOP_MODE. isEmployeeMode(String) is true only for the three employee tokens. With the new method, hasOrderFunction("not_have_order_function") returns false and hasOrderFunction("employee_have_function") returns true, which are exactly the two cases a substring check gets wrong.

The code itself suggests some other approaches, and I reject each of them. I could turn the tokens into an enum, but the fields are public compile-time constants and other classes reference them by name, so they must stay as they are. I could use a prefix test for isEmployeeMode, because all three employee values start with "employee_". That works only by accident of naming, and it would accept any future "employee_" token from the server whether or not it is a mode token. Listing the constants keeps the answer tied to what the class actually defines. I leave LETCOM_STANDARD_FUNCTION and LETCOM_PLUS_FUNCTION out of all three checks. Nothing in these lines says whether they grant ordering or shop mode, and guessing would create a new misclassification.

Each check calls equals on the constant, so a null or unknown mode gives false rather than an exception. That is the natural way to write an exact comparison here, and it matches what a caller would want from an unset mode. Empty strings and values with different case also give false, which is correct, because the server tokens are lowercase and exact.

The comments need to follow the code. The file header says none of the members hold logic, and that becomes false, so I reword it to mention a few exact-value checks and no state. The boss-group javadoc sits on BOSS_NOT_HAVE_ORDER_FUNCTION even though it talks about the whole group. I move it to the head of the group and widen "within this group" to cover both the boss and employee tokens, since the checks combine them. I also spell out the suffix trap and point to hasOrderFunction. The employee javadoc sits on EMPLOYEE_NOT_HAVE_FUNCTION but describes the "have" token, so I move it onto EMPLOYEE_HAVE_ORDER_FUNCTION and add that a word test misses it and that hasOrderFunction covers it.

There is one subtle interaction to record. The javadoc on AA_1 already notes that these constants are inlined into callers. The new methods, by contrast, read the values in this class at run time. If a value here ever changes and a caller is not recompiled, that caller's own inlined comparison and the methods here would disagree. I add a sentence saying so, next to the existing note about recompiling.

No constant changes its name or value, and no caller that reads a field today gets anything different. The only additions are the three public methods and comment text. A test should pin down several things. hasOrderFunction must be true for "have_order_function" and "employee_have_function" and false for "not_have_order_function", "employee_not_have_function", both shop tokens, both LETCOM tokens, null and "". isShopMode must be true only for "boss_shop_mode_business" and "employee_shop_mode_business". isEmployeeMode must be true for exactly the three employee values and false for every boss value.

I keep the methods short and in the file's existing style: four-space indentation, javadoc comments, and public static members.

@@ -1,14 +1,16 @@
 /*
- * String constants only: Chinese titles in the AA_ and BB_ groups, lowercase tokens for boss and
- * employee account function modes, and Chinese labels for page tabs. None of them hold logic or
- * state.
+ * String constants: Chinese titles in the AA_ and BB_ groups, lowercase tokens for boss and
+ * employee account function modes, and Chinese labels for page tabs. The only logic is a few
+ * static checks that classify a mode token by exact value; nothing holds state.
  */
 package com.valmezo.android.ggsj.utils;
 
 public class FunctionConfig {
     /**
      * These are compile-time constants, so Java inlines them into the classes that read them, and
-     * changing a value needs those classes recompiled.
+     * changing a value needs those classes recompiled. The mode checks at the end of this class
+     * read the values here at run time, so a caller that is not recompiled would disagree with
+     * them after such a change.
      */
     public static final String AA_1 = "收银管理";
     public static final String AA_2 = "交易记录";
@@ -30,11 +32,13 @@
 
 
     //后台老板账号
-    public static final String BOSS_HAVE_ORDER_FUNCTION = "have_order_function";
     /**
      * The token values, not the field names, are what string comparisons see, so keep each value
-     * unique within this group.
+     * unique within the boss and employee groups. "have_order_function" is a suffix of
+     * "not_have_order_function": test a token with hasOrderFunction, never with contains or
+     * endsWith.
      */
+    public static final String BOSS_HAVE_ORDER_FUNCTION = "have_order_function";
     public static final String BOSS_NOT_HAVE_ORDER_FUNCTION = "not_have_order_function";
     public static final String LETCOM_STANDARD_FUNCTION = "letcom_standard_function";
     public static final String LETCOM_PLUS_FUNCTION = "letcom_plus_function";
@@ -42,11 +46,12 @@
     public static final String BOSS_SHOP_MODE = "boss_shop_mode_business";
 
     //后台员工账号模式
-    public static final String EMPLOYEE_HAVE_ORDER_FUNCTION = "employee_have_function";
     /**
      * The employee "have" token is "employee_have_function", without the word "order" that its
-     * field name carries.
+     * field name carries, so a check for "order" in the token misses it; hasOrderFunction covers
+     * both the boss and the employee token.
      */
+    public static final String EMPLOYEE_HAVE_ORDER_FUNCTION = "employee_have_function";
     public static final String EMPLOYEE_NOT_HAVE_FUNCTION = "employee_not_have_function";
     //员工   是商家模式
     public static final String EMPLOYEE_SHOP_MODE = "employee_shop_mode_business";
@@ -75,4 +80,29 @@
     public static final String INVOICE_LABEL = "开发票";
     //扫码授权
     public static final String SCAN_LABEL = "扫码授权";
+
+    /**
+     * Whether an account function mode token grants ordering, for boss and employee accounts
+     * alike. Compares exact values, so null and unknown tokens give false.
+     */
+    public static boolean hasOrderFunction(String mode) {
+        return BOSS_HAVE_ORDER_FUNCTION.equals(mode)
+                || EMPLOYEE_HAVE_ORDER_FUNCTION.equals(mode);
+    }
+
+    /**
+     * Whether an account function mode token is a shop mode token, for boss or employee.
+     */
+    public static boolean isShopMode(String mode) {
+        return BOSS_SHOP_MODE.equals(mode) || EMPLOYEE_SHOP_MODE.equals(mode);
+    }
+
+    /**
+     * Whether an account function mode token is one of the employee tokens.
+     */
+    public static boolean isEmployeeMode(String mode) {
+        return EMPLOYEE_HAVE_ORDER_FUNCTION.equals(mode)
+                || EMPLOYEE_NOT_HAVE_FUNCTION.equals(mode)
+                || EMPLOYEE_SHOP_MODE.equals(mode);
+    }
 }
